Any refresh of the admin's app list reloads it from page 1, so an admin who has scrolled several pages down loses their place and has to scroll back. Let whoever sets up the list choose to have a refresh reload around the apps last looked at. If the list has shrunk so that the spot no longer exists, the refresh should land on the nearest earlier page that still has apps, even if that takes extra requests. Screens that do not ask for this must keep restarting from page 1, with one request per load.

The key for a refresh comes from getRefreshKey, and today that function ignores the PagingState it is given and returns 1. Whatever the admin was looking at, the reload begins at the top. That is a deliberate choice, stated in the comment above the return, and it is reasonable when a list should start fresh. It is a poor fit when the refresh only exists to pick up a change to one app far down the list.

The information needed to do better is already there. PagingState carries the anchor position, which is the last index the list accessed, and closestPageToPosition turns that into one of the loaded pages. Each loaded page remembers its prevKey, and load sets that to null for page 1 and to page - 1 otherwise. So the number of any loaded page is its prevKey plus one, or 1 when there is no prevKey. I don't need nextKey at all, which is convenient because it is null on a short last page.

I make this a choice and not the new behaviour for everyone. The view model builds this source with three positional arguments, the api, the search body and the listener, and it gets a restart from page 1 today. A fourth constructor parameter, keepPlaceOnRefresh, placed last and defaulting to false, lets that call compile as it stands and get the same result. A screen that wants the other behaviour passes true.

Take an admin whose anchor sits on page 3, whose prevKey is 2. Under the present lines getRefreshKey gives 1 and the first request asks for page 1. With the option on, it gives 2 + 1 = 3, the request asks for page 3, and the resulting page has prevKey 2, so scrolling up can still fetch what lies above. With the option off, the answer is still 1. If nothing has been accessed yet, or no loaded page holds any items, there is no place to keep and the key falls back to 1.

Returning a remembered page creates a case that a fixed 1 never has: the page may no longer exist. Suppose page 4 held a single app, the admin was on it, and that app is then deleted. The refresh asks for page 4 and presumably gets a successful reply with an empty list. Handing that back as the first page of a new generation would leave the admin with a blank list until something triggers loading backwards, and I don't want to depend on that happening. So load has to cope with it itself.

My answer is to step back one page at a time until a reply has apps in it or page 1 is reached. In the example, page 4 comes back empty, page 3 is requested next, and if it has 20 apps it is returned with prevKey 2 and nextKey 4. Since page is decremented along with the request, both keys describe the page actually fetched. Jumping straight to page 1 would cap the cost at one extra request, but it would throw the admin back to the top in exactly the situation I expect most often, a deletion at the end of the list. The price is a run of sequential requests when the list has shrunk a lot, for instance if the search text narrows sharply between generations. A new search probably gets a new pager, so I accept that.

The stepping back is tightly fenced. It runs only with the option on and only when params is a LoadParams.Refresh. An append that finds nothing after a full last page is the normal end of the list and must not wander backwards, and a pager started at a later page without the option keeps its single request. The loop also continues only on a successful reply whose body code is 200. Any other reply, on the first request or a later one, leaves the loop and reaches the same status check the single response reaches today, so a login failure met while stepping back is not swallowed.

Because a load can now request more than once, I move building the model and calling fetchApps into a small private suspend function, fetchPage, which takes only the page number. The search text, product type, headers and page size of 20 go out as they do now. The remark that 20 must match the next-key check moves with it and points to load. I leave the return type to inference, as the type of response already is in load.

Two comments also need care. The header describes each load as one POST, so it should say when more can be sent. The prevKey argument now has a second job, because getRefreshKey derives the page number from it, and a short comment there should warn anyone tempted to change that rule.

A test should pin down the default first: a state anchored on page 3 still yields key 1, and an empty refresh sends one request. With the option on, the same state should yield 3, while a state without an anchor yields 1. A fake AdminInterface that returns nothing for page 4 and 20 apps for page 3 should see requests for 4 and then 3, with keys 2 and 4 on the result. An empty append should send one request, and a list that is empty throughout should stop at page 1 with both keys null.

@@ -3,7 +3,9 @@
  * page that match the current search text. Each load sends an auth-header POST through
  * AdminInterface.fetchApps and copies each returned app into a new AMSAllAppValue. Pages are
  * numbered from 1. A 401, whether from the HTTP status or the body code, tells the listener about
- * a login failure before the load ends in an error.
+ * a login failure before the load ends in an error. A refresh restarts from page 1 unless
+ * keepPlaceOnRefresh is set; with it set, a refresh may send more than one POST to find a page
+ * that still has apps.
  */
 package app.eltavia.android.ui.adapters
 
@@ -19,16 +21,27 @@
 
 import com.obvomex.baselibrary.myapp.AMSAllAppValue
 
+/**
+ * @param keepPlaceOnRefresh when true, a refresh reloads the page last looked at instead of
+ * page 1. If that page has no apps any more, the nearest earlier page that has some is loaded.
+ */
 class AllAppsPagingSource(
     private val apiService: AdminInterface,
     var search: String,
-    private val pagingListener: AllAppsListener
+    private val pagingListener: AllAppsListener,
+    private val keepPlaceOnRefresh: Boolean = false
 ) : PagingSource<Int, AMSAllAppValue>() {
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getRefreshKey(state: PagingState<Int, AMSAllAppValue>): Int? {
-        // A refresh always restarts from page 1, whatever position was last shown.
-        return 1
+        // Without the option a refresh restarts from page 1, whatever position was last shown.
+        if (!keepPlaceOnRefresh) return 1
+        // With nothing shown yet, or no apps loaded, there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no previous key, so the previous key is enough to tell the page number.
+        val prevKey = anchorPage.prevKey ?: return 1
+        return prevKey + 1
     }
 
     /**
@@ -47,10 +60,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSAllAppValue> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
-            // The page size of 20 here must match the 20 used for the next-key check below.
-            val model = AllAppsModel(page, 20, search, API.getAppProductType())
-            var response = apiService.fetchApps(getHeaders(), model)
+            var page = params.key ?: 1
+            var response = fetchPage(page)
+            if (keepPlaceOnRefresh && params is LoadParams.Refresh) {
+                // The list may have shrunk since the kept page was shown, so step back until a
+                // page has apps. Any reply other than a 200 ends the search and is handled below.
+                while (page > 1 && response.isSuccessful
+                    && response.body()?.code == 200
+                    && response.body()?.data.isNullOrEmpty()
+                ) {
+                    page--
+                    response = fetchPage(page)
+                }
+            }
             if (response.isSuccessful) {
                 if (response.body()?.code != null && response.body()?.code == 200) {
                     var apps = arrayListOf<AMSAllAppValue>()
@@ -73,6 +95,8 @@
                     // A full page of 20 items means there may be another page
                     return LoadResult.Page(
                         apps,
+                        // getRefreshKey works out the page number from this key, so it must be
+                        // null for page 1 only.
                         prevKey = if (page == 1) null else page - 1,
                         if ((response.body()!!.data.isNotEmpty()) && response.body()!!.data.size >= 20) page + 1 else null
                     )
@@ -94,4 +118,14 @@
 
         }
     }
+
+    /**
+     * Requests a single page of apps matching the current search text. A load can call this more
+     * than once when it has to step back to an earlier page.
+     */
+    private suspend fun fetchPage(page: Int) = apiService.fetchApps(
+        getHeaders(),
+        // The page size of 20 here must match the 20 used for the next-key check in load.
+        AllAppsModel(page, 20, search, API.getAppProductType())
+    )
 }
